The room player page asks its view model for a post every time its post id changes, but setPost does nothing once any post is loaded. The page therefore stays on the first post's room, with its chat channel, invitation and products. A request for another room post should move the player to that post. The old room's watch session gets its final seconds, its streams stop, and a co-host leaves it. Nothing of the old room may show up in, or count towards, the new one. Asking again for the open post, or for one that is missing or not a room post, must leave the current one running.

The cause is the first line of setPost: it returns whenever _uiState.value.post is not null, without looking at the postId it was given. The page calls setPost from a LaunchedEffect keyed on postId, so it expects a new id to have an effect. Today only the first id ever does, and everything in the state keeps describing that first post.

A small example shows it. With post "a" open, setPost("b") finds a non-null post and returns before PostGetUseCase is even asked. With the new condition, the comparison of post?.postId, which is "a", with "b" fails, so the method loads "b", releases "a" and follows the room of "b". A second setPost("a") while "a" is open still returns at once, as it does now.

Relaxing that condition alone would be worse than the present behaviour. The two streams started by setPost stay in disposables, so the old room would go on writing its room and its channelId into the state next to the new room's values. Which room the page shows would then depend on which stream emitted last. The move therefore needs a proper ending for the old post before the new one begins.

I do the lookup and the room check before anything is released. Both already return early for a missing post or a post that is not a room post, and the comment there promises that the state stays untouched. If I released first, a bad id would stop a running live room and leave the viewer with an empty page. With this order, an id that cannot be opened changes nothing.

For the state I start again from RoomPlayerState() and copy in the new post and its tagged products. Clearing fields one by one would work too, but a field added later could easily be forgotten. The replacement is a single assignment, so no state without a post is emitted between the two posts. That matters because the page restarts observeReactions when state.post changes: it should see one change from "a" to "b". On the very first load I keep the existing copy on the current state, because something such as the LiveKit room may already have been set in it.

The order inside releasePost matters. The watch session has to end while the old state is still in place, because its final update takes the room from that state. Then disposables.clear() drops the streams, and a CompositeDisposable stays usable after clear, so the new post can use the same one. Only after that does setPost replace the state.

The watch fields need their own reset. stopWatchTracking does its work only when a session id is stored, so a move made while the session is still being created would leave the resume time behind. Suppose the old room's player resumed 30 seconds before the new room's session starts. With lastResumeTime left in place, the new session would begin with those 30 seconds credited to it. After releaseWatchTracking, lastResumeTime is null and isWatchingPaused is true, so counting starts at the next resumeWatchTracking. Clearing watchingRoomId also lets the same room be tracked again when the viewer comes back to it.

Co-hosting is the part where another room could really be harmed. If the user has accepted an invitation and the answer arrives after the move, the present callback turns on streamer mode and calls joinRoom, which reads whatever room the state holds at that moment. That would be the wrong room. Clearing disposables drops the pending accept, and the callback also checks that the room it was accepted for is still open.

A user who is already streaming must not remain in the old room. releaseCoHost disconnects the LiveKit room and, in streamer mode, sends the leave request. A leaveRoom call that is still pending when the move happens is dropped with the other subscriptions. Streamer mode is turned off only when leaving succeeds, so it is still on at that point and releaseCoHost sends the request again. The dropped call's onLeft is not invoked, which is right, because the page passes closePage there and the page is now showing another post.

Two requests must not be cancelled by a move: that leave request and a rejected invitation. The rejection is currently added to disposables, so clearing them could cancel it on its way. I considered leaving these subscriptions out of any composite, but then onCleared would no longer dispose the rejection, as it does today. A second composite, requestDisposables, survives a change of post and is cleared in onCleared.

Disposal does not stop a callback that is already running on another thread. joinRoom subscribes on Schedulers.io(), and the room emissions probably arrive off the main thread as well. I therefore keep openRoomId and let whileOpen compare it under postLock, with setPost releasing and replacing under the same lock. An old onRoom either finishes before the release, and whatever it started is then ended, or it finds another room open and does nothing. The lock is reentrant, so accepting an invitation can call joinRoom while holding it.

The broadcast data needs one more step. The join consumer launches setupCoHostTokenOrUrl in viewModelScope, and clearing disposables does not cancel that coroutine. The method receives no room, and its signature has to stay as it is for that caller. joiningRoomId records the room that joinRoom was called for and is set back to null on release, so a late launch cannot put the old room's data into the new state. subscribeRoomStreamerRT already receives its room and can compare it directly.

Some points lie outside this class and still have to be checked. The live player listener should report a fresh resume when the new room starts playing, since the release leaves the tracking paused. When a move interrupts an accept or a join, neither join callback is called, so any starting indicator on the page probably needs a reset of its own when the post changes. ObserveRecordedUrlsConsumer relies on disposal alone, which leaves only a very short window for a late result.

Tests should pin down the move itself: after setPost("a") and setPost("b"), the state holds post "b" with none of the room, channelId, invitation or broadcastData of "a", and a late room emission of "a" changes nothing. A repeated "a" and an unknown id must leave the state and its streams alone. For watch time, I would resume in "a" before its session exists, move to "b", and expect the first update of "b" to carry no seconds from "a". For a streaming user, exactly one fresh leave request for the room of "a" should go out on the move, and a rejection sent just before the move should still complete.

@@ -1,7 +1,9 @@
 /*
  * Holds one RoomPlayerState flow for the player page, fed by Rx chains in a shared
- * CompositeDisposable. setPost loads the post once and starts two streams on its room: one for the
- * room itself and one for its chat channel. Each room emission goes through onRoom. LIVE starts
+ * CompositeDisposable. setPost loads a post and starts two streams on its room: one for the room
+ * itself and one for its chat channel. If another post is open, releasePost first ends what belongs
+ * to it: the watch session, the streams and the co-host's stay in the room. whileOpen keeps late
+ * callbacks of that room out of the new state. Each room emission goes through onRoom. LIVE starts
  * watch tracking; ENDED or RECORDED stops it and fetches recorded URLs; the first emission also
  * hooks up invitations. Watch time is kept in plain fields, moved by resumeWatchTracking and
  * pauseWatchTracking, and sent by updateCurrentWatchSession. onCleared stops tracking before
@@ -56,7 +58,28 @@
     internal val _uiState = MutableStateFlow(RoomPlayerState())
     val uiState: StateFlow<RoomPlayerState> = _uiState.asStateFlow()
 
+    /**
+     * The subscriptions of the open post; cleared when another post takes its place.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Requests that must still reach the server after a move to another post: rejecting an
+     * invitation and leaving a released room.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * Held while one post replaces another and while a callback of a room changes the state.
+     */
+    private val postLock = Any()
+    /**
+     * The room of the open post, known before its first emission arrives.
+     */
+    private var openRoomId: String? = null
+    /**
+     * The room joinRoom was last called for; null again once its post is released.
+     */
+    private var joiningRoomId: String? = null
 
     // watch tracking
     internal var watchSessionId: String? = null
@@ -81,21 +104,35 @@
      */
     internal var watchingRoomId: String? = null
 
-    /** Loads the room post and follows its room. */
+    /**
+     * Loads the room post and follows its room. Called with the id of another post, it ends what
+     * belongs to the open post and moves on to the new one.
+     */
     fun setPost(postId: String) {
-        // Runs once per view model. Once a post is loaded, later calls do nothing, even with
-        // another id.
-        if (_uiState.value.post != null) return
+        // The open post is already being followed.
+        if (_uiState.value.post?.postId == postId) return
         val post = PostGetUseCase().execute(postId) ?: return
-        // A missing post, or one that is not a room post, leaves the state untouched.
+        // A missing post, or one that is not a room post, leaves the state untouched, so both
+        // checks come before the open post is released.
         val roomId = (post.data as? AmityPost.Data.ROOM)?.roomId ?: return
-        _uiState.update { it.copy(post = post, taggedProducts = post.productTags.mapNotNull { tag -> tag.product }) }
+        val products = post.productTags.mapNotNull { tag -> tag.product }
+        synchronized(postLock) {
+            if (_uiState.value.post == null) {
+                _uiState.update { it.copy(post = post, taggedProducts = products) }
+            } else {
+                releasePost()
+                // One assignment, so no state without a post is emitted in between. Everything
+                // else in the state goes back to its default.
+                _uiState.value = RoomPlayerState().copy(post = post, taggedProducts = products)
+            }
+            openRoomId = roomId
+        }
         // GetRoomUseCase is subscribed only after the fetch finishes. onErrorComplete lets it run
         // even when the fetch fails.
         disposables.add(
             FetchRoomUseCase().execute(roomId).onErrorComplete()
                 .andThen(GetRoomUseCase().execute(roomId))
-                .subscribe({ room -> onRoom(room) }, { Log.e(TAG, "room $roomId", it) })
+                .subscribe({ room -> whileOpen(roomId) { onRoom(room) } }, { Log.e(TAG, "room $roomId", it) })
         )
         // Second stream on the room, for chat. Only a changed, non-empty channel id goes on.
         // switchMapSingle drops a pending channel lookup when a new id arrives, and the channel
@@ -105,11 +142,37 @@
                 .map(ObserveRoomChannelIdMapper)
                 .distinctUntilChanged()
                 .filter { it.isNotEmpty() }
-                .doOnNext { channelId -> _uiState.update { it.copy(channelId = channelId) } }
+                .doOnNext { channelId ->
+                    whileOpen(roomId) { _uiState.update { it.copy(channelId = channelId) } }
+                }
                 .switchMapSingle { AmityChatClient.newChannelRepository().getChannel(it).firstOrError() }
                 .flatMapCompletable(SubscribeToSubChannelMapper)
                 .subscribe({}, SubscribeSubChannelErrorConsumer)
         )
+    }
+
+    /**
+     * Ends what belongs to the open post, so that another post can take its place. Called with
+     * postLock held; setPost replaces the state right after it.
+     */
+    private fun releasePost() {
+        // The session's final update reads the room from the state, so this needs the old state.
+        releaseWatchTracking()
+        // Also drops a pending accept or join, which must not go on in the next room, and a
+        // pending leaveRoom, which releaseCoHost sends again.
+        disposables.clear()
+        releaseCoHost()
+        joiningRoomId = null
+    }
+
+    /**
+     * Runs the block only if the room still belongs to the open post. Disposing does not stop a
+     * callback that is already running on another thread; this check does.
+     */
+    private inline fun whileOpen(roomId: String?, block: () -> Unit) {
+        synchronized(postLock) {
+            if (openRoomId == roomId) block()
+        }
     }
 
     private fun onRoom(room: AmityRoom) {
@@ -129,7 +192,7 @@
             else -> {}
         }
         if (first) {
-            // Invitation streams are set up once, from the first room seen.
+            // Invitation streams are set up once per post, from the first room seen.
             observeInvitation(room)
         }
     }
@@ -151,7 +214,7 @@
                     val mine = invitations.firstOrNull { it.invitedUserId == AmityCoreClient.getUserId() }
                     // Only an invitation to the signed-in user counts. If none is found, null is
                     // stored, clearing any earlier one.
-                    _uiState.update { it.copy(invitation = mine) }
+                    whileOpen(room.getRoomId()) { _uiState.update { it.copy(invitation = mine) } }
                 }, ObserveInvitationErrorConsumer)
         )
         disposables.add(room.observeInvitation().subscribe(SubscribeRoomRTInvitationConsumer, ObserveInvitationErrorConsumer))
@@ -214,6 +277,20 @@
         updateCurrentWatchSession()
         watchSessionId = null
         watchTrackingJob = null
+    }
+
+    /** Stops the tracking and forgets the room, so the next room starts from nothing. */
+    private fun releaseWatchTracking() {
+        stopWatchTracking()
+        // stopWatchTracking does nothing without a session id, so a span that runs while the
+        // session is still being created is dropped here. Its seconds would otherwise count for
+        // the next room.
+        isWatchingPaused = true
+        lastResumeTime = null
+        accumulatedWatchTimeSeconds = 0
+        watchSessionStartTime = null
+        // The same room can be tracked again when its post is opened again.
+        watchingRoomId = null
     }
 
     // live reactions
@@ -265,15 +342,20 @@
         onJoinedCompleted: (AmityRoomBroadcastData, CoroutineScope) -> Unit,
         onJoinedFailed: (String) -> Unit,
     ) {
+        // joinRoom joins the room that is open when the accept completes, so that has to be the
+        // room the invitation was accepted in.
+        val roomId = openRoomId
         disposables.add(
             InvitationRepository().acceptInvitation(invitation.uniqueId())
                 .subscribe({
                     // The invitation is cleared so the dialog cannot reappear, streamer mode turns
                     // on, and joinRoom fetches the broadcast data. A failed accept sends its
                     // message to onJoinedFailed.
-                    _uiState.update { it.copy(invitation = null) }
-                    setIsStreamerMode(true)
-                    joinRoom(onJoinedCompleted, onJoinedFailed)
+                    whileOpen(roomId) {
+                        _uiState.update { it.copy(invitation = null) }
+                        setIsStreamerMode(true)
+                        joinRoom(onJoinedCompleted, onJoinedFailed)
+                    }
                 }, { onJoinedFailed(it.message.orEmpty()) })
         )
     }
@@ -282,7 +364,10 @@
         // Cleared before the server call, so the dialog hides whether or not the rejection
         // succeeds.
         _uiState.update { it.copy(invitation = null) }
-        disposables.add(InvitationRepository().rejectInvitation(invitation.uniqueId()).subscribe({}, RejectInvitationErrorConsumer))
+        // Not among the post's own subscriptions, so a move to another post does not cancel it.
+        requestDisposables.add(
+            InvitationRepository().rejectInvitation(invitation.uniqueId()).subscribe({}, RejectInvitationErrorConsumer)
+        )
     }
 
     /** Gets the room's broadcast data to stream in it (a participant only). */
@@ -293,6 +378,8 @@
         // Without a room or post, neither callback is called.
         val room = _uiState.value.room ?: return
         val post = _uiState.value.post ?: return
+        // setupCoHostTokenOrUrl gets no room, so the room its data belongs to is kept here.
+        joiningRoomId = room.getRoomId()
         // doOnSuccess runs JoinRoomBroadcastConsumer on the data before JoinRoomReadyConsumer
         // receives it.
         disposables.add(
@@ -313,12 +400,29 @@
     }
 
     internal fun setupCoHostTokenOrUrl(broadcastData: AmityRoomBroadcastData) {
-        _uiState.update { it.copy(broadcastData = broadcastData) }
+        // This runs in a coroutine of its own, which may start only after the post was released.
+        // joiningRoomId is null then, and the data is dropped.
+        whileOpen(joiningRoomId) { _uiState.update { it.copy(broadcastData = broadcastData) } }
     }
 
     /** Subscribes to the room's streamer events while the user streams in it. */
     internal fun subscribeRoomStreamerRT(room: AmityRoom, post: AmityPost) {
-        disposables.add(room.subscription(AmityRoomEvents.STREAMER).subscribeTopic().subscribe({}, SubscribeStreamerErrorConsumer))
+        whileOpen(room.getRoomId()) {
+            disposables.add(room.subscription(AmityRoomEvents.STREAMER).subscribeTopic().subscribe({}, SubscribeStreamerErrorConsumer))
+        }
+    }
+
+    /** Takes the user out of the released room: drops the connection and, as a co-host, leaves. */
+    private fun releaseCoHost() {
+        val state = _uiState.value
+        state.liveKitRoom?.disconnect()
+        if (!state.isStreamerMode) return
+        val roomId = state.room?.getRoomId() ?: return
+        // Streamer mode needs no reset here, because setPost replaces the whole state.
+        requestDisposables.add(
+            LeaveRoomUseCase().execute(roomId)
+                .subscribe({}, { Log.e(TAG, "leave room $roomId", it) })
+        )
     }
 
     /** Leaves the room as a co-host. */
@@ -341,6 +445,7 @@
         // disposables. clear then disposes the rest.
         stopWatchTracking()
         disposables.clear()
+        requestDisposables.clear()
     }
 
     private companion object {
